Setting up a profile activity takes three separate calls, one each for the store factory, the navigator and the deeplink info picker. Nothing ties them together: a caller can forget one, and if a later value is null the call throws after the earlier values have already been set, leaving the activity half configured. Please let callers supply all three dependencies in a single call, ProfileScreenInjector.bindAll, taking the activity, then the store factory, navigator and picker. A null among the arguments must be rejected before anything on the activity changes. The existing single binds must keep working exactly as they do.

Today the class offers one static method per dependency, and each forwards to the shared companion, which checks its arguments and then calls one setter. The header comment says the three binds are independent and can run in any order. That is fine for each bind alone, but it means the class has no notion of a fully configured profile activity. The promise that a null never reaches the activity holds per value, not for the set.

The gap shows with a concrete input. Suppose a caller has a valid activity, a valid ProfileFeature and a valid AvatarDialogs, but the DriverInfoPicker is null, and it binds them in the usual order. The first two calls succeed and their values land on the activity. The third reaches checkNotNullParameter for findInfoFromDeeplink and throws a NullPointerException before setFindInfoFromDeeplink runs. The activity now holds two of its three dependencies, and a caller that catches the exception has no simple way back. With a single call that checks everything first, the same four arguments throw the same kind of exception while the activity still has none of the new values.

The second weakness is quieter: leaving a call out. Nothing in the signatures says that a profile screen wants all three values, so a caller that binds the store factory and navigator and stops there compiles without complaint. The missing picker probably surfaces only later, when the activity first needs it. A method with four parameters turns that omission into a compile error, which is the cheapest place to find it. The Dagger component in this program makes exactly these three calls in a row on the same instance, so the combined form matches a real need.

I put the logic in the companion and a thin static forwarder on the outer class, because that is how the existing binds are split. The parameter order is the activity, then store factory, navigator and picker, the same order in which the component binds them today. I keep the parameter names from the single binds, findInfoFromDeeplink included, so that the name handed to a failed check is the same whichever route a caller takes.

Inside the companion method, all four checks come first and the three single binds follow. Simply calling the single binds one after another would not be enough: each checks only its own value, so a null picker would still be discovered after two setters had run. The up-front checks are what make the call reject bad input as a whole. I could call the setters directly afterwards, but going through the single binds keeps each setter call in one place, so a later change to how one dependency is set applies to both routes. The price is that each value is checked twice, which is a trivial comparison.

There is a limit to the guarantee, and I want the comments to state it honestly. The up-front checks cover null arguments only. If one of the activity's setters itself threw, the values set before it would stay, because nothing here reads the old values or restores them. I do not try to add a rollback: the setters are probably plain assignments, and undoing them would need getters that this class does not use. So the wording speaks of a null argument leaving the activity unchanged and does not call the method transactional.

For the good case, a call with four non-null arguments gives the same end state as the three single calls: setStoreFactory receives the feature, setNavigator the dialogs and setFindInfoFromDeeplink the picker, in that order. When several arguments are null, the first check in parameter order decides which name is reported, so a null activity wins over a null navigator. The existing binds keep their signatures, checks and setters, so the component's three calls still compile and do what they do now. Moving that component over to the combined call can be a separate step.

Some comments need to follow. The header should say that only the single binds are independent of one another, and describe what the combined call adds. The companion's description should mention that the combined bind is built on the single ones. The remark in bindStoreFactory that a null leaves the activity unchanged is true for that call, but it is easy to read as a promise about the whole sequence, so a short addition pointing to the combined call is worthwhile there.

A test should bind a full set on a fresh or mocked activity and confirm that each setter receives its own value once. It should then pass null for each of the four arguments in turn and, wherever there is an activity to inspect, assert that a NullPointerException is thrown and that no setter was called. The null picker is the case that matters most, since it is the last value bound and would expose any version that checks as it goes. One more case should confirm that a single bind still touches only its own dependency.

@@ -2,7 +2,9 @@
  * Sets three dependencies on a profile activity through its setters, the way a members injector
  * fills fields on an object that already exists. Each static method forwards to the shared
  * companion, which rejects null arguments before it calls the matching setter, so a null never
- * reaches the activity. The three binds are independent of one another and can run in any order.
+ * reaches the activity. The three single binds are independent of one another and can run in any
+ * order. bindAll sets all three in one call and checks every argument before the first setter, so
+ * a null among them leaves the activity without any of the new values.
  */
 package app.driverinfo2;
 
@@ -16,6 +18,20 @@
      * constructor ignores.
      */
     public static final ProfileScreenInjectorCompanion companion = new ProfileScreenInjectorCompanion(null);
+
+    /**
+     * Sets every dependency of the profile activity in one call. Prefer this over the single binds
+     * when all three values are at hand: none can be forgotten, and a null argument is rejected
+     * before anything on the activity changes.
+     */
+    public static final void bindAll(
+        com.priravik.feature.profile.ui.ProfileActivity instance ,
+            app.profile.ProfileFeature storeFactory ,
+            avatar.ui.AvatarDialogs navigator ,
+            app.driverinfo2.DriverInfoPicker findInfoFromDeeplink) {
+                companion.bindAll(instance,   storeFactory,   navigator,   findInfoFromDeeplink);
+        }
+
 
     
     public static final void bindStoreFactory(
@@ -41,8 +57,9 @@
         }
 
     /**
-     * Holds the actual bind logic; its public constructor takes the marker and just delegates to
-     * the private no-argument one.
+     * Holds the actual bind logic: one bind per dependency, and bindAll, which is built on those
+     * three. Its public constructor takes the marker and just delegates to the private no-argument
+     * one.
      */
     public static final class ProfileScreenInjectorCompanion {
         public ProfileScreenInjectorCompanion(DefaultConstructorMarker marker) {
@@ -57,7 +74,8 @@
         
         public final void bindStoreFactory(com.priravik.feature.profile.ui.ProfileActivity instance , app.profile.ProfileFeature storeFactory ) {
             // Both checks come before the setter, so a null instance or value throws and leaves
-            // the activity unchanged.
+            // the activity unchanged. This covers the one call only: values from earlier single
+            // binds stay set. Use bindAll to have the whole set checked first.
             Intrinsics.checkNotNullParameter(instance, "instance");
             Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
             instance.setStoreFactory(storeFactory);
@@ -83,5 +101,25 @@
             instance.setFindInfoFromDeeplink(findInfoFromDeeplink);
         }
 
+        
+
+
+        
+        public final void bindAll(
+            com.priravik.feature.profile.ui.ProfileActivity instance ,
+            app.profile.ProfileFeature storeFactory ,
+            avatar.ui.AvatarDialogs navigator ,
+            app.driverinfo2.DriverInfoPicker findInfoFromDeeplink ) {
+            // The single binds check only their own value, so everything is checked here before
+            // the first of them runs; otherwise a null picker would show up after two setters.
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
+            Intrinsics.checkNotNullParameter(navigator, "navigator");
+            Intrinsics.checkNotNullParameter(findInfoFromDeeplink, "findInfoFromDeeplink");
+            bindStoreFactory(instance, storeFactory);
+            bindNavigator(instance, navigator);
+            bindFindInfo(instance, findInfoFromDeeplink);
+        }
+
     }
 }
